When the dialog's layout drifts from what this binding expects, binding fails on the first absent child view and the error names only that one. Anyone repairing a layout that lacks several of the four views has to fix one, rebuild, run again and read the next error, one round per view. Binding should instead check every required view and then fail once, naming every absent one in lookup order. When exactly one view is absent, the error should read exactly as it does today. A correct layout must still bind as it does now.

Today `bind` runs the four lookups inside a labelled block. Before each lookup it stores the id in a single `id` local, and the first null result breaks out of the block. Code after the block turns that one id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " joined by `concat` to the name. Once any lookup fails, the later ones never run. The error therefore cannot say anything about the views that come after it. That is the gap: a layout missing two or three of these children shows its problems one per run.

The fix is to separate looking up from reporting. All four lookups run every time. Each null result adds its id to a list, and only after the last lookup does the method decide whether to throw. With that shape the labelled block and the break no longer serve any purpose, so `bind` becomes a straight sequence: lookup and record, four times, then one check, then the unchanged cast and constructor call.

The literal ids would now appear twice per view, once in the lookup and once when recording the miss. I would rather give them names once, as private constants at the top of the class, in the order `bind` checks them. They are private, so nothing outside the class depends on them. The layout id passed to `inflate` stays as it is, since this work does not touch inflation.

A separate private static helper builds the exception from the root view and the list of missing ids. If the list holds a single id, it returns exactly today's exception: a `NullPointerException` with "Missing required view with ID: " concatenated with the resource name. This keeps the single-miss case, which is the common one, unchanged for anyone matching on that text. If several ids are missing, it resolves each resource name, joins them with ", " in lookup order, and uses the prefix "Missing required views with IDs: ". The type stays `NullPointerException` in both cases, so any catch written around binding still catches it. The helper returns the exception rather than throwing it. That lets `bind` contain a visible `throw`, which keeps the compiler's flow analysis simple: every path either throws or returns the binding.

I considered building a message per view inline in `bind` instead of using a list. That would spread the single-versus-several decision across four branches. The list keeps the order explicit and puts the wording in one place. I also considered always using the plural form. That would change the text for the single-miss case, which the task says must stay as it is, so the helper keeps both forms.

Example one: a layout where only the view with id 2131297736, the cancel button, is absent. Currently the first two lookups succeed, the third returns null, `id` holds 2131297736, and the message is "Missing required view with ID: " followed by that id's resource name. With the new code all four lookups run, the list holds just 2131297736, and the helper produces the same text. Nothing visible changes.

Example two: a layout missing both the close icon (2131296865) and the message text (2131297828). Currently the first lookup fails, and the error names only 2131296865's resource name with the singular prefix. Nobody learns that the message text is missing until the close icon is restored. With the new code the list becomes [2131296865, 2131297828], and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, close icon first.

There is one edge case in ordering. `ViewBindings.findChildViewById` is generic, so a view that exists under the right id but has the wrong class fails with `ClassCastException` at the assignment. Before, such a mismatch on the confirm button was never reached if the close icon was already missing, because the break came first. Now every lookup runs, so that `ClassCastException` surfaces before the missing-view error is built. I think that is acceptable. It only arises in a layout that is already broken in two ways, and the cast failure points at a real problem too. The unchecked cast of the root to `ConstraintLayout` keeps its position after all lookups and keeps its comment, and a wrong root type still throws `ClassCastException` there. `getResourceName` is called exactly as before, so an id with no resource name behaves as it did.

Comments need to follow the code. The file header says `bind` resolves the ids in sequence and throws naming the first absent one, which will no longer be true. It should say that all four are resolved and that every absent one is named in a single error. The comment at the top of `bind` about recording the id for the error is replaced by one explaining why every lookup runs before failing. The comment about reaching the tail only through break disappears along with the break. The constructor's comment about keeping the two `ShapeTextView` arguments aligned with `bind`'s call stays accurate, because the call keeps its argument order. The collection types need `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected on the success path. `UnHideAppConfirmDialog` parameterises its base dialog with this binding, and presumably that base inflates it through `inflate`, which still delegates to `bind` and still receives the same five fields in the same constructor order. The only difference a caller can see is the message of the exception for a layout lacking two or more of these views.

A test should pin down three things: a layout with all four children binds and every field is set; a layout lacking exactly one child throws `NullPointerException` whose message equals the old singular text for that id; and a layout lacking two children throws one `NullPointerException` whose message uses the plural prefix and lists both resource names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout rooted in a ConstraintLayout that holds a close icon, two ShapeTextView
  * buttons and an AppCompatTextView. inflate creates the view tree and calls bind, which resolves
- * four child ids in sequence and throws naming the first absent one. The constructor runs only
- * when all four are found.
+ * all four child ids and, if any are absent, throws one error naming every absent one in lookup
+ * order. The constructor runs only when all four are found.
  */
 package com.talvelor.applock.databinding;
 
@@ -18,7 +18,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LockDialogUnHideAppConfirmBinding implements ViewBinding {
+  // Child ids looked up by bind, in the order they are checked and reported.
+  private static final int ID_CLOSE_ICON = 2131296865;
+
+  private static final int ID_CONFIRM_BUTTON = 2131297695;
+
+  private static final int ID_CANCEL_BUTTON = 2131297736;
+
+  private static final int ID_MESSAGE_TEXT = 2131297828;
+
   public final ConstraintLayout rootLayout;
 
   public final AppCompatImageView closeIcon;
@@ -64,40 +76,53 @@
   }
 
   public static LockDialogUnHideAppConfirmBinding bind(View rootView) {
-    // Each step records the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = 2131296865;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, and each absent one is recorded in lookup order so
+    // that a layout missing several views is named in full by a single error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131297695;
-      ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, ID_CLOSE_ICON);
+    if (closeIcon == null) {
+      missingIds.add(ID_CLOSE_ICON);
+    }
 
-      id = 2131297736;
-      ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, ID_CONFIRM_BUTTON);
+    if (confirmButton == null) {
+      missingIds.add(ID_CONFIRM_BUTTON);
+    }
 
-      id = 2131297828;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, ID_CANCEL_BUTTON);
+    if (cancelButton == null) {
+      missingIds.add(ID_CANCEL_BUTTON);
+    }
 
-      // Casting the root without a check means a layout whose top element is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new LockDialogUnHideAppConfirmBinding((ConstraintLayout) rootView, closeIcon,
-          confirmButton, cancelButton, messageText);
+    AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, ID_MESSAGE_TEXT);
+    if (messageText == null) {
+      missingIds.add(ID_MESSAGE_TEXT);
     }
-    // Reached only through break; the failing id's resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Casting the root without a check means a layout whose top element is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new LockDialogUnHideAppConfirmBinding((ConstraintLayout) rootView, closeIcon,
+        confirmButton, cancelButton, messageText);
+  }
+
+  /**
+   * Builds the error for absent views. A single absent view keeps the singular message; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+    String firstName = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
